When the server answers with code 20000, 20001 or 20002, the app wipes its local Realm records and its cache, then moves on to the expired-session step. If wiping either store throws, everything after it is skipped: the user stays in a dead session and the Realm instance is left open. A storage failure must not block the rest of that handling or leak the instance.

For codes 20000 to 20002 the branch releases the loading dialog, opens a Realm, removes everything of RealmBean and RecallFailRealmBean, clears the cache, closes the Realm and finally calls ActivityStackManager.onContextReady. These are plain consecutive statements, so the first exception leaves the branch and takes all later steps with it. The log text there speaks of the token no longer being valid, so onContextReady is probably what takes the user out of the session. That is the step that matters most, and it hangs on every storage call before it succeeding. The close call hangs on them too, so a failed removal or cache clear leaves the Realm instance open.

Take code 20001 with the first removeAll throwing. Under the present lines the second table is not touched, the cache keeps its contents, close is never reached and onContextReady is not called. With the new lines the exception is printed, the cache is cleared, the Realm is closed and onContextReady runs. Take 20001 again with only the cache clear throwing: today both tables are emptied, but the instance leaks and the user stays where they are; afterwards the trace is printed, the instance is closed and the branch goes on.

I want the wipe in a private method, clearLocalData, with one guarded block for Realm and one for the cache. Merely putting close in a finally would cure the leak, yet the exception would still skip onContextReady. Calling onContextReady before the wipe would avoid the skip, but whatever it starts could then meet the old records and cache, so the order should stay. Catching and printing inside each block keeps the two stores independent. I treat the two tables as one step, because a failure on the first probably comes from the Realm itself and would hit the second as well.

The close needs some care. Realm.getDefaultInstance can itself throw, so the variable starts as null and is closed only if it was opened. I keep the close after the cache clear, in that block's finally, which matches the present order on a successful run. The dialog release stays in front of the wipe and outside this protection, since the problem here is storage failing. When nothing throws, the same calls happen in the same sequence, so BaseRequest, which maps responses through a new AppDataErrorHandler, gets the same object back as now.

A test should make the Realm removal throw for one of the three codes and check that the cache is cleared, the instance closed and onContextReady called. A second should make the cache clear throw and expect the close and onContextReady. A third should let getDefaultInstance fail and confirm that the cache is still cleared with no null dereference on the way. The static getInstance calls make that awkward, so it probably needs static mocking or an instrumented test.

@@ -49,11 +49,7 @@
             LogUtils.log("handleUpdate", " ********************* " + code);
             if (code == 20001 || code == 20000 || code == 20002) {
                 CommonBaseApplication.getInstance().releaseLoadingDialog();
-                Realm realm = Realm.getDefaultInstance();
-                RealmManager.getInstance(realm).removeAll(RealmBean.class);
-                RealmManager.getInstance(realm).removeAll(RecallFailRealmBean.class);
-                CacheManager.getInstance(CommonBaseApplication.getInstance()).clear();
-                realm.close();
+                clearLocalData();
 
                 ActivityStackManager.getInstance().onContextReady(CommonBaseApplication.getInstance());
                 LogUtils.log("onSwitchAccountDialog", "onSwitchAccountDialog-AppDataErrorHandler token 失效了");
@@ -82,6 +78,32 @@
         return tData;
     }
 
+    /**
+     * Wipes the local Realm tables and the cache. A failure in one store is printed and does not
+     * keep the other from being wiped, nor the caller from going on.
+     */
+    private void clearLocalData() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmManager.getInstance(realm).removeAll(RealmBean.class);
+            RealmManager.getInstance(realm).removeAll(RecallFailRealmBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            CacheManager.getInstance(CommonBaseApplication.getInstance()).clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Still null when the instance could not be opened.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     public interface ErrorListener {
         void onError(int code, String message);
     }
